The reserve click handler repeats the same setting check four times, once each for flight, train, car and hotel. Each copy tests whether the stored travel setting has entries, looks up the entry for the trip's mode, checks it for a business code, and then either launches the module or shows a toast. The row binder also writes the one-way label from three separate switch arms. Any future change to the rule has to be made four times, and the copies can drift apart. The rule should live in one place, with no change in behaviour, codes, toasts or labels.

The click handler in this adapter closes the dialog and parses the stored "apply_travel_setting" into applyMeunModel. It then finds the trip at the tapped model's index, may split a two-city arrival, and builds the bundle. After that it branches on bizType. Each of the four branches holds the same nested structure. The outer test checks that applyMeunModel is not null, that travelTypeRelationIndex is not null, and that its size is greater than zero. If that test fails, the module is launched without any check. If it passes, the entry for bean.getTripMode() is read, and the module is launched only when the entry is non-empty and contains the branch's code. Otherwise the branch shows its toast.

Only three things differ between the four branches: the code ("1", "2", "4", "3"), the launch call, and the toast text. Everything else is copied four times: the three-part guard, the lookup, the emptiness test and the containment test. That is about forty lines of repetition. A reader has to compare all four copies to be sure they really are the same rule. Someone tightening the rule, for example by changing how an empty index is treated, could easily update three branches and miss the fourth.

The fix I want is a private predicate that answers one question: does the current setting allow this trip for this code? It returns true when applyMeunModel is null, when its travelTypeRelationIndex is null, or when that index has no entries. In every other case it returns the result of StringUtils.isNotEmpty(type) && type.contains(code) for the entry at bean.getTripMode(). Each branch then becomes a plain if/else: launch when allowed, toast when not. The lookup still goes into a local String named type, exactly as now, so the map access compiles the same way it does today.

I considered going further and passing the launch action into a single method, so that each branch shrinks to one call. Without knowing whether this module can use lambdas, that would mean anonymous Runnable classes, which take more lines than the if/else they replace. It would also hide the launch calls behind indirection. A table keyed by BizType has the same cost and spreads the launch calls even further from the branch that picks them. The boolean predicate removes all of the duplicated logic and still leaves each branch showing exactly which module it opens and which toast it shows.

The guard has to match exactly. The current outer condition is applyMeunModel != null && travelTypeRelationIndex != null && size() > 0. Its negation is: the model is null, or the index is null, or size() is not greater than zero. I write the last part as size() <= 0, the literal negation, so there is no question of a changed bound. With short-circuiting, the size and the lookup are still only reached when the earlier parts allow it. No new null dereference appears, and none of the existing ones goes away.

The order of effects also stays the same. The predicate is called only inside a matching bizType branch, so an unknown business type still launches nothing and reads nothing from the setting. The dialog is still dismissed first and the bundle is still built before any branch. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the branches, whether a module was launched or a toast was shown. The field applyMeunModel is still reassigned on every click before the predicate reads it, so the comment on that field stays true.

Here is one worked example. Say the stored setting maps the trip's mode to the entry "1,2". With bizType FLIGHT, the current code passes the outer guard, finds "1,2", sees that it contains "1", and calls callFlight. The predicate returns true for code "1", so the new branch also calls callFlight. With bizType HOTEL and the same entry, the current code reaches the else and shows "当前申请单无可预订酒店行程". The predicate returns false for "3", so the same toast appears.

A second example is a stored setting whose travelTypeRelationIndex is empty, or a preference that is missing so that the parse yields null. With bizType CAR, the current code skips to the outer else and calls callCarModule(mContext, 0, bundle). The predicate returns true at its first check, so callCarModule is called with the same arguments. The comment before the parse already says that an absent or empty setting launches without checking the mode, and that remains accurate.

The containment test keeps its substring semantics. An entry such as "12" passes for both "1" and "2" now, and it still will. I am not changing how the setting is interpreted, because stored settings may depend on it. The same goes for the toast strings and the code digits. They move into the branches unchanged, and the comment that listed the codes moves with them, next to the conditions it describes.

The row binder has a smaller version of the same problem. The switch on journeyType sets "单程" in the -1 arm when the cached business type is not FLIGHT, again for 0 and 1, and again in default. Only type 2 sets "往返", and only -1 combined with a FLIGHT cache hides the label. That gives three rules spread over four arms and about twenty lines. It can be written as three conditions: type 2 gives round trip; type -1 with a FLIGHT cache hides the label; everything else gives one way.

That rewrite has to keep its side effects too. ApplicationCache.getInstance().getBizType() is only consulted when journeyType is -1. With journeyType == -1 as the left operand of &&, the cache is still untouched for every other type. The call that makes the label visible, just before the switch, still runs first, so a recycled row hidden by the -1 case becomes visible again. The comment explaining that still refers correctly to "the -1 case below". Checking the examples: type 5 gave "单程" through default and now gives it through the final else. Type -1 with a TRAIN cache gave "单程" and still does. Type 2 gives "往返" in both versions.

Nothing outside this class needs to change. The constructor signature, which the more-journeys dialog calls with its data, bizType, selected trips and itself, stays the same. The new predicate is private. onClick and convert keep their signatures, so the dialog's construction and its use of the adapter as a list adapter behave as before.

A test should pin down the predicate on its own. It should return true for a null model, a model with a null index, and a model with an empty index. It should return false when the mode has no entry or an empty entry, and when the entry lacks the code. It should return true when the entry contains the code, including the "12" substring case. On the click path, eight cases are enough to cover the wiring: each bizType with an allowing entry launches its module, and each with a refusing entry shows its own toast text.

For convert, a test should bind rows with journeyType -1, 0, 1, 2 and an unknown value, with the cached business type set both to FLIGHT and to something else. It should assert the label's text and visibility. The -1 plus FLIGHT case should leave the label hidden and its text unset, and every non-2 case should otherwise read "单程".

@@ -83,27 +83,15 @@
             // -1 case below.
             helper.setVisible(com.na517.car.R.id.text_journey_type, true);
 
-            switch (journeyType) {
-                // Type -1 hides the label only when the cached application business type is
-                // FLIGHT, and otherwise shows the one-way text, as types 0, 1 and any unknown
-                // value do; type 2 shows the round-trip text.
-                case -1:
-                    if (ApplicationCache.getInstance().getBizType() == BizType.FLIGHT) {
-                        helper.setVisible(com.na517.car.R.id.text_journey_type, false);
-                    } else {
-                        helper.setText(com.na517.car.R.id.text_journey_type, "单程");
-                    }
-                    break;
-                case 0:
-                case 1:
-                    helper.setText(com.na517.car.R.id.text_journey_type, "单程");
-                    break;
-                case 2:
-                    helper.setText(com.na517.car.R.id.text_journey_type, "往返");
-                    break;
-                default:
-                    helper.setText(com.na517.car.R.id.text_journey_type, "单程");
-                    break;
+            // Type 2 shows the round-trip text. Type -1 hides the label only when the cached
+            // application business type is FLIGHT; every other case, including types 0, 1 and
+            // any unknown value, shows the one-way text.
+            if (journeyType == 2) {
+                helper.setText(com.na517.car.R.id.text_journey_type, "往返");
+            } else if (journeyType == -1 && ApplicationCache.getInstance().getBizType() == BizType.FLIGHT) {
+                helper.setVisible(com.na517.car.R.id.text_journey_type, false);
+            } else {
+                helper.setText(com.na517.car.R.id.text_journey_type, "单程");
             }
 
         } catch (Exception e) {
@@ -149,60 +137,50 @@
         }
         // The same bundle is handed to whichever module is launched below.
         bundle.putSerializable("applicationInfo", bean);
+        // The setting entry for the trip's mode must contain "1" for flight, "2" for train,
+        // "4" for car and "3" for hotel. A missing or empty entry shows the matching
+        // no-bookable-itinerary toast instead. Business types other than these four launch
+        // nothing.
         if (bizType == BizType.FLIGHT) {
-            // The setting entry for the trip's mode must contain "1" for flight, "2" for train,
-            // "4" for car and "3" for hotel. A missing or empty entry shows the matching
-            // no-bookable-itinerary toast instead. Business types other than these four launch
-            // nothing.
-            if (applyMeunModel!=null && applyMeunModel.travelTypeRelationIndex!=null && applyMeunModel.travelTypeRelationIndex.size()>0){
-                String type = applyMeunModel.travelTypeRelationIndex.get(bean.getTripMode());
-                if (StringUtils.isNotEmpty(type) && type.contains("1")){
-                    ComponentUtil.callFlight((Activity) mContext, bundle);
-                }else {
-                    ToastUtils.showCenterMessage("当前申请单无可预订机票行程");
-                }
-            }else {
+            if (isTripModeAllowed(bean, "1")) {
                 ComponentUtil.callFlight((Activity) mContext, bundle);
+            } else {
+                ToastUtils.showCenterMessage("当前申请单无可预订机票行程");
             }
-
         } else if (bizType == BizType.TRAIN) {
-            if (applyMeunModel!=null && applyMeunModel.travelTypeRelationIndex!=null && applyMeunModel.travelTypeRelationIndex.size()>0){
-                String type = applyMeunModel.travelTypeRelationIndex.get(bean.getTripMode());
-                if (StringUtils.isNotEmpty(type) && type.contains("2")){
-                    ComponentUtil.callRailway((Activity) mContext, bundle);
-                }else {
-                    ToastUtils.showCenterMessage("当前申请单无可预订火车票行程");
-                }
-            }else {
+            if (isTripModeAllowed(bean, "2")) {
                 ComponentUtil.callRailway((Activity) mContext, bundle);
+            } else {
+                ToastUtils.showCenterMessage("当前申请单无可预订火车票行程");
             }
         } else if (bizType == BizType.CAR) {
-            if (applyMeunModel!=null && applyMeunModel.travelTypeRelationIndex!=null && applyMeunModel.travelTypeRelationIndex.size()>0){
-                String type = applyMeunModel.travelTypeRelationIndex.get(bean.getTripMode());
-                if (StringUtils.isNotEmpty(type) && type.contains("4")){
-                    ComponentUtil.callCarModule(mContext, 0, bundle);
-                }else {
-                    ToastUtils.showCenterMessage("当前申请单无可预订用车行程");
-                }
-            }else {
+            if (isTripModeAllowed(bean, "4")) {
                 ComponentUtil.callCarModule(mContext, 0, bundle);
+            } else {
+                ToastUtils.showCenterMessage("当前申请单无可预订用车行程");
             }
-
         } else if (bizType == BizType.HOTEL) {
-            if (applyMeunModel!=null && applyMeunModel.travelTypeRelationIndex!=null && applyMeunModel.travelTypeRelationIndex.size()>0){
-                String type = applyMeunModel.travelTypeRelationIndex.get(bean.getTripMode());
-                if (StringUtils.isNotEmpty(type) && type.contains("3")){
-                    ComponentUtil.callHotel(mContext, bundle);
-                }else {
-                    ToastUtils.showCenterMessage("当前申请单无可预订酒店行程");
-                }
-            }else {
+            if (isTripModeAllowed(bean, "3")) {
                 ComponentUtil.callHotel(mContext, bundle);
+            } else {
+                ToastUtils.showCenterMessage("当前申请单无可预订酒店行程");
             }
-
         }
         // Reports the click to the analytics auto-track helper after navigation has been started.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns true when the parsed setting is absent or has no travelTypeRelationIndex entries,
+     * and otherwise only when the entry for the trip's mode is non-empty and contains bizCode.
+     */
+    private boolean isTripModeAllowed(ApplicationTravelTripExts bean, String bizCode) {
+        if (applyMeunModel == null || applyMeunModel.travelTypeRelationIndex == null
+                || applyMeunModel.travelTypeRelationIndex.size() <= 0) {
+            return true;
+        }
+        String type = applyMeunModel.travelTypeRelationIndex.get(bean.getTripMode());
+        return StringUtils.isNotEmpty(type) && type.contains(bizCode);
+    }
+
 }
